The status bar helper can switch the status bar's default-lock-screen flag, but it cannot switch it back. When the magazine lock screen overrides the flag, the value the status bar had before is lost, so turning the feature off leaves the status bar in whatever state was last written. The helper should remember the status bar's own value from before the first override and offer a way to restore it. It should also report whether an override is in effect. A restore must not overwrite a value that the status bar has since set itself.

Today the helper exposes the default-lock-screen flag as two independent accessors. isDefaultLockScreen reads the live field and returns a boxed Boolean, which is null when the field is missing or the read throws. setIsDefaultLockScreen writes a boolean through the cached field and silently does nothing when the field is missing. SystemUIHook calls the setter to push its own idea of whether the default lock screen is active. Nothing records what the status bar held before that first write, so nothing can undo it.

This is the piece of state the whole keyguard hook is built around. Once we stop overriding, the status bar should go back to behaving as it did before we touched it. A caller could approximate this by calling isDefaultLockScreen before every write and keeping the result itself. But it would have to know which write is the first, and it would have to handle the null case. The helper is the only place that sees every write, so it should own that bookkeeping.

I am adding three pieces of state next to the cached fields. One is a flag saying an override is in effect. The second is the boxed original value. The third is the last boolean we wrote. In setIsDefaultLockScreen, on the first write I snapshot the current value with the existing isDefaultLockScreen before writing. The snapshot is recorded only if the write succeeds, so a throwing set does not leave the helper believing it owns the flag. Later writes keep the first snapshot and only update the last written value. That way a sequence like false, true, false still restores the status bar's own value and not one of ours.

The write itself moves into a private helper that returns whether Field.set succeeded. The setter and the new restore path both need that answer. The helper takes the caller's name for the log line, so the setter's failure message stays "setIsDefaultLockScreen e:" exactly as before. For callers the setter keeps its void signature and the same effect on the field. When the field lookup failed it still returns before doing anything, and so it never marks an override.

Restoring has one real hazard. The status bar may change mIsDefaultLockScreen on its own between our last override and the restore. If I blindly wrote the snapshot back, I would clobber a newer value that is not ours. So the restore reads the live value and writes the original only if the live value still equals what we last wrote. If they differ, someone else owns the flag now. The right move is to drop our bookkeeping and leave the field alone. An alternative is to always restore and trust that nobody else writes the flag. I reject it because SystemUI very probably updates this flag itself on lock-screen changes, and silently undoing that would be worse than not restoring.

The restore returns a boolean so the caller can tell whether anything was written. It returns false in four cases: no override is in effect, the original could not be read when the override began, the live value can no longer be read or has drifted, or the write throws. In every case except "no override", the state is cleared before returning. A failed restore does not leave a stale snapshot to be written back at some unrelated later time. The next setIsDefaultLockScreen then takes a fresh snapshot.

The null snapshot case needs care. isDefaultLockScreen can return null even when the field exists, for instance if the read throws. In that case the override still happens and is still marked, because the write did go through. But the restore has nothing to put back and reports false. Unboxing a null original into the write would throw, and this check prevents it. Once the override flag is set, the field handle is non-null, because the flag is only set after a successful write through it. So the restore path needs no separate null check on the field.

A small query reports whether an override is in effect. I put it next to isDefaultLockScreen, and I extend that method's comment to say it reads the live value and not the remembered original. Otherwise readers might confuse the two. The class header comment gains a sentence saying that the flag remembers its pre-override value. Its existing promise that callers never see a reflection exception still holds for the new paths, because both writes and reads stay inside try/catch.

Here are two concrete examples. Suppose the status bar starts with mIsDefaultLockScreen true and SystemUIHook calls setIsDefaultLockScreen(false). Today the field becomes false, and there is no record that it was true. With the change, the field becomes false, the original is true and the last written value is false. A restore then reads false, sees that it matches, writes true and returns true, and isDefaultLockScreen again gives true. Now take the same start, but suppose the status bar sets the field to true itself before the restore. The restore reads true, sees that it differs from our false, clears the state and returns false without writing.

Threading is probably not a concern, because these hooks run on the SystemUI main thread like the rest of the status bar's callbacks. I am not adding synchronization. That would suggest a guarantee the underlying field does not have anyway.

Tests should pin down several behaviours. The first write snapshots the original, and later writes do not replace it. A restore after one override writes the original back and reports true. A restore without an override returns false and writes nothing. A drifted live value is left untouched, and the state is cleared. A throwing set leaves no override recorded. A helper built on an object without the field reports no override and never writes. The existing accessors for the red packet view, the lucky money sound and isForbidDrag are untouched.

@@ -2,7 +2,9 @@
  * Wraps a status bar object and reaches its non-public members by reflection. The constructor
  * looks up two fields and two methods once, on the wrapped object's runtime class. Each accessor
  * then checks its cached handle and falls back to null, false or a no-op when the handle is null
- * or the reflective call throws, so callers never see a reflection exception.
+ * or the reflective call throws, so callers never see a reflection exception. The default lock
+ * screen flag also remembers the value the status bar held before the first override, so that
+ * the override can be undone later without clobbering a value the status bar set itself.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -16,6 +18,10 @@
 
 	private Field mIsDefaultLockScreenField;
 	private Field mNotificationRedPacketView2Field;
+
+	private boolean mDefaultLockScreenOverridden;
+	private Boolean mOriginalDefaultLockScreen;
+	private boolean mLastWrittenDefaultLockScreen;
 
     private Method mPlayLuckyMoneySoundMethod;
     private Method mIsForbidDragMethod;
@@ -31,7 +37,16 @@
 	}
 
 	/**
+	 * Tells whether setIsDefaultLockScreen has written the flag since construction or since the
+	 * last restore.
+	 */
+	public boolean isDefaultLockScreenOverridden() {
+		return mDefaultLockScreenOverridden;
+	}
+
+	/**
 	 * Returns a boxed Boolean, so null means the value could not be read rather than false.
+	 * This is always the live value, not the one remembered before an override.
 	 */
 	public Boolean isDefaultLockScreen() {
         if(mIsDefaultLockScreenField == null)
@@ -46,16 +61,40 @@
 	}
 
 	/**
-	 * Writes through the cached field, and does nothing when the field was not found.
+	 * Writes through the cached field, and does nothing when the field was not found. The first
+	 * successful write after construction or after a restore remembers the value the status bar
+	 * held before it, so restoreDefaultLockScreen() can put it back.
 	 */
 	public void setIsDefaultLockScreen(boolean b) {
 		if(mIsDefaultLockScreenField == null)
 		    return;
-        try {
-			mIsDefaultLockScreenField.set(mObject, b);
-		} catch (Exception e) {
-			Log.e(TAG, "setIsDefaultLockScreen e:"+e);
+		Boolean before = mDefaultLockScreenOverridden ? null : isDefaultLockScreen();
+		if (!writeDefaultLockScreen(b, "setIsDefaultLockScreen"))
+			return;
+		if (!mDefaultLockScreenOverridden) {
+			mOriginalDefaultLockScreen = before;
+			mDefaultLockScreenOverridden = true;
 		}
+		mLastWrittenDefaultLockScreen = b;
+	}
+
+	/**
+	 * Puts back the value the status bar held before the first override and forgets it. Returns
+	 * false without writing when nothing was overridden, when that value could not be read at the
+	 * time, when the status bar has changed the flag itself since the last override, or when the
+	 * write fails. In every case but the first the remembered state is cleared.
+	 */
+	public boolean restoreDefaultLockScreen() {
+		if (!mDefaultLockScreenOverridden)
+			return false;
+		Boolean original = mOriginalDefaultLockScreen;
+		Boolean current = isDefaultLockScreen();
+		mDefaultLockScreenOverridden = false;
+		mOriginalDefaultLockScreen = null;
+		if (original == null || current == null
+				|| current.booleanValue() != mLastWrittenDefaultLockScreen)
+			return false;
+		return writeDefaultLockScreen(original, "restoreDefaultLockScreen");
 	}
 
 	public Object getNotificationRedPacketView2() {
@@ -95,4 +134,18 @@
             return false;
         }
     }
+
+    /**
+     * Writes the flag through the cached field, which must not be null, and tells whether the
+     * write went through.
+     */
+    private boolean writeDefaultLockScreen(boolean b, String caller) {
+        try {
+            mIsDefaultLockScreenField.set(mObject, b);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, caller + " e:" + e);
+            return false;
+        }
+    }
 }
